The three stream-based sums, sumStreamNonEmpty, sumStreamGuard and sumStreamCheck, return 0 for any array whose first element is -1, however much data follows. They say nothing when they do this, so a caller who gets 0 cannot tell a dropped array from an empty one or from values that really add up to 0.

Please make each such drop traceable in the logs: which method skipped the sum, why, and how long the array was. It should stay quiet under default logging settings and not reveal the elements. Empty arrays need no message, and all return values must stay as they are.

All three methods fold two conditions into one boolean: the length is greater than zero and the first element is not -1. If either fails, the conditional expression yields 0. That one 0 covers two different situations. For an empty array it is simply the correct sum. For an array that starts with -1 it means real input was refused, and nothing records that.

With sumStreamCheck, the input [3, 4] gives 7 and [-1, 4] gives 0, although the elements of the second array add up to 3. An empty array also gives 0, and so does [2, -2], which is summed honestly. Someone looking at a surprising 0 further along has to go back to the input to learn which case applied. After the change the four results are still 7, 0, 0 and 0, but the [-1, 4] call also produces a log record naming sumStreamCheck and an array length of 2.

I only want a record for the leading -1. An empty array loses nothing by being answered with 0, so a message there would be noise that buries the interesting one. This means the combined boolean has to come apart: first return 0 on a zero length, then test the first element, then sum. The order matters, because reading index 0 of an empty array would throw. With the length check returning early, that read is only reached when there is at least one element.

The alternative is to keep the boolean and log whenever it is false. That is shorter, but the message would then either be vague about the cause or have to test the length again to work it out. Two plain ifs make the reason explicit at the point where it is known. Changing the gate itself, or throwing on a leading -1, is out of the question: the comments document [-1, 5] and [-1, 4] as giving 0, and callers probably rely on that.

For the logger I use java.util.logging. The imports here show only java.util.Arrays, so I have no sign of a logging library in this class, and the standard one adds no dependency. The level is FINE, because the skip is documented behaviour rather than a fault, and a helper like this may well be called in a loop. Under the default configuration, which is set at INFO, nothing appears. Anyone investigating has to lower the level on both the logger and its handler.

The three methods share one private static helper, so the wording cannot drift between them. A plain call to fine from inside that helper would make the logging framework infer the helper as the source method, which is exactly the wrong name. I therefore use logp and pass the class name and the calling method's name explicitly. The cost is that the method name is a string literal at each call, so a later rename has to update it by hand. That seems acceptable for three call sites, and a test can hold it in place.

The message gives the reason and the array length, not the elements. The length tells a reader how much input was passed over, and the first element is already known to be -1. I do not compute the sum that would have been returned, since that would do the skipped work only for a diagnostic. The text comes from a supplier, so the string is concatenated only when FINE is enabled. With logging off, a skipped call costs a method call, a small lambda and a level check, while a summed array never reaches the helper.

Other edge cases keep their outcome. A null array still throws NullPointerException when its length is read, as it does today, and no record is written. A single-element [-1] returns 0 and is logged with length 1. The input [2, -1] still gives 1 with no record, because only the first element is tested. [-1, 1] is logged even though its true sum is also 0. That is right, since the sum was skipped all the same and the message claims nothing more.

Some comments have to follow. The header says there are no fields, which stops being true once a static logger exists, so it should name the logger as the only field and still say that no data is shared between calls. The comment on sumStreamNonEmpty describes a length test that short-circuits; with separate ifs it should speak of returning before values[0] is read. The comments on the other two methods remain correct, but I add that a leading -1 is logged.

A test should attach a handler to the logger named after the class, set the level to FINE and call each method with [-1, 4]. It should expect 0, exactly one record, the right source method name and a message ending in length 2. It should then check that [], [3, 4] and [2, -1] give 0, 7 and 1 with no record at all. A last case at INFO should show that [-1, 4] still returns 0 and leaves the handler empty.

@@ -1,21 +1,36 @@
 /*
  * Holds stateless helpers that sum int arrays, test strings for palindromes, reverse strings, test
- * primality and return fixed constants. There are no fields, so no state is shared and the methods
- * can be called in any order. The summing methods differ only in how they walk the array and in
- * the gate that decides when to skip summing and return 0 or -999. The palindrome checks come in
+ * primality and return fixed constants. The only field is the logger, so no data is shared between
+ * calls and the methods can be called in any order. The summing methods differ only in how they
+ * walk the array and in the gate that decides when to skip summing and return 0 or -999. The gate
+ * on a leading -1 logs each array it drops at FINE. The palindrome checks come in
  * two kinds: case-sensitive ones that compare characters from both ends, and case-insensitive ones
  * that lowercase the string and compare it with its reverse.
  */
 package com.teltavio.djhy.jagcg.pkg40.gqclpbdii.vunm8t.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sum and palindrome helper methods.
  */
 class SumAndPalindromeUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(SumAndPalindromeUtils.class.getName());
+
     public SumAndPalindromeUtils() {
+    }
+
+    /**
+     * Records at FINE that the named method returned 0 because its array starts with -1. Only the
+     * length is logged, never the elements, and the text is built only when FINE is enabled.
+     */
+    private static void logLeadingMinusOne(String method, int length) {
+        // logp names the summing method as the source; otherwise this helper would be reported.
+        LOGGER.logp(Level.FINE, SumAndPalindromeUtils.class.getName(), method,
+                () -> "Sum skipped and 0 returned: first element is -1, array length " + length);
     }
 
     /**
@@ -322,12 +337,18 @@
     }
 
     /**
-     * The length test comes first and short-circuits, so values[0] is never read on an empty
-     * array; [-1, 5] gives 0, while [2, -1] gives 1 because only the first element is tested.
+     * An empty array returns before values[0] is read; [-1, 5] gives 0 and is logged at FINE,
+     * while [2, -1] gives 1 because only the first element is tested.
      */
     public int sumStreamNonEmpty(int[] values) {
-        boolean ok = values.length > 0 && values[0] != -1;
-        return ok ? Arrays.stream(values).sum() : 0;
+        if (values.length == 0) {
+            return 0;
+        }
+        if (values[0] == -1) {
+            logLeadingMinusOne("sumStreamNonEmpty", values.length);
+            return 0;
+        }
+        return Arrays.stream(values).sum();
     }
 
     public int sumEnhancedFor(int[] arr) {
@@ -648,11 +669,17 @@
 
     /**
      * Returns the IntStream sum, which also wraps on overflow, unless the array is empty or starts
-     * with -1.
+     * with -1. Both of those give 0, but only the leading -1 is logged, since it drops real data.
      */
     public int sumStreamGuard(int[] values) {
-        boolean ok = values.length > 0 && values[0] != -1;
-        return ok ? Arrays.stream(values).sum() : 0;
+        if (values.length == 0) {
+            return 0;
+        }
+        if (values[0] == -1) {
+            logLeadingMinusOne("sumStreamGuard", values.length);
+            return 0;
+        }
+        return Arrays.stream(values).sum();
     }
 
     /**
@@ -899,11 +926,18 @@
     }
 
     /**
-     * Same first-element gate as sumStreamGuard: [3,4] gives 7 and [-1,4] gives 0.
+     * Same first-element gate as sumStreamGuard: [3,4] gives 7 and [-1,4] gives 0 with a FINE log
+     * record.
      */
     public int sumStreamCheck(int[] numbers) {
-        boolean canCompute = numbers.length > 0 && numbers[0] != -1;
-        return canCompute ? Arrays.stream(numbers).sum() : 0;
+        if (numbers.length == 0) {
+            return 0;
+        }
+        if (numbers[0] == -1) {
+            logLeadingMinusOne("sumStreamCheck", numbers.length);
+            return 0;
+        }
+        return Arrays.stream(numbers).sum();
     }
 
     public int sumForEachLoop(int[] data) {
